Pausing a load in LoadEditText is a one-way step. pause() empties the right slot, and the only way to show the load again is to call start() with the same drawable, so every caller has to hold on to it and remember whether a load was still running. Callers should be able to call resume() to bring back a load hidden by pause(). It must do nothing when no load is paused, including after stop() or an error. They also need isLoading() and isPaused() to query the state. Existing calls must behave as they do today.

The widget already holds nearly everything it needs to undo a pause. When start runs, it sets loading to true and keeps the given drawable in drawableLoading. When pause runs, it works on the compound drawables and ends by setting the right one to null, without touching loading. So after a pause the object still considers itself loading and still has the drawable, yet it offers no public way to act on either fact.

That pushes the bookkeeping onto the caller. A screen that hides the indicator for a moment has to keep its own reference to the drawable and its own note of whether the load was still going. If the load finishes or fails in between and that note is stale, a second start brings an indicator back for work that is already over. The widget sees every one of these transitions, so it is the right place to keep the answer.

I want a resume method that shows the stored drawable again, and a second flag, paused, that says whether there is anything to show. The loading flag alone is not enough: it is true both while the indicator is visible and while it is hidden. If resume relied on it, calling resume on a visible, running indicator would install it again and restart its animation for no reason. With paused as the condition, such a call returns at once.

Another way would be to compare the drawable in the right slot with drawableLoading and treat a difference as paused. That is fragile. A load started with null would look the same before and after a pause, and any code that puts its own icon in the slot would change the answer. An explicit flag records what was asked for and not what happens to be on display, so I prefer it.

The flag has a simple rule: it is never true when loading is false. start sets loading and clears paused, because a new load is visible straight away even if an earlier one was hidden. pause assigns the value of loading to paused, which covers both cases in one statement. The shared stop method clears both. Calling pause twice is harmless too, since the second call assigns the same value again.

Take a caller that runs start(spinner) and then pause(). Today that leaves loading true, drawableLoading equal to spinner and the right slot null, and only another start(spinner) gets the indicator back. With the change the same two calls also leave paused true, and resume() sets it to false and installs spinner again. Calling resume() once more finds paused false and leaves the slot alone.

Now take start(spinner), pause(), stop(), and then a late resume(). stop sets loading to false and paused to false, so resume returns at its first check and the ok icon that stop restored stays in place. An error that arrives during a pause ends the load in the same way, so nothing reappears beside it. Calling pause() when nothing is loading still empties the slot as it does now. paused becomes false there, and resume does not bring the ok icon back, because that remains the job of stop.

For the display itself I do not want resume to carry its own copy of the code that swaps the right drawable. The part of start that follows the assignments depends only on drawableLoading and on the current compound drawables, so it can become a private showLoading method that both start and resume call. It reads the left, top and bottom drawables when it runs, so changes made to the other sides during a pause are kept. The loading drawable is the same object, so whatever bounds the caller gave it still apply. An animated one is simply started again; I do not try to preserve the frame it had reached.

isLoading and isPaused expose the two flags. The point worth stating in a comment is that isLoading stays true during a pause, since the load is hidden but not over. That matches how the field already behaves, so I am publishing an existing meaning and not creating a new one. The names are new public methods on a view class, so it still has to be checked that no subclass elsewhere declares the same names with another return type. The class comment also needs to change, because it groups pause with setting an error as if the two had the same effect.

A test should pin down the right drawable and both queries after each transition: start, pause, resume, stop, and a non-null error set during a pause. The cases most worth having are resume with no earlier start, resume while the indicator is already visible, resume after stop, and start with a second drawable during a pause, where the second drawable must be the one shown and isPaused must be false. The existing sequences of start, pause and stop should leave the same drawables in place as they do now.

@@ -1,9 +1,9 @@
 /*
  * Edit text that shows loading state in its right compound drawable slot. start installs a given
  * drawable there and runs it if it is animated. stop puts back the right drawable captured at
- * construction as the "ok" icon. pause, or setting an error, clears the slot. Each transition
- * first stops any AnimationDrawable on the right and leaves the left, top and bottom drawables as
- * they were.
+ * construction as the "ok" icon. pause clears the slot but keeps a load in progress, which resume
+ * shows again. Setting an error clears the slot and ends the load. Each transition first stops
+ * any AnimationDrawable on the right and leaves the left, top and bottom drawables as they were.
  */
 package com.plugin.widget;
 
@@ -16,6 +16,8 @@
 public class LoadEditText extends AppCompatEditText{
 
 	private boolean loading=false;
+	// True while a started load is hidden by pause. Never true when loading is false.
+	private boolean paused=false;
 	private Drawable drawableOk;
 	private Drawable drawableLoading;
 	
@@ -45,7 +47,14 @@
 	
 	public void start(Drawable drawable){
 		loading=true;
+		// A new load is visible at once, even if an earlier one was paused.
+		paused=false;
 		drawableLoading=drawable;
+		showLoading();
+	}
+	
+	// Puts the current loading drawable in the right slot, for start and resume.
+	private void showLoading(){
 		Drawable mDrawableLeft=getCompoundDrawables()[0];
 		Drawable mDrawableTop=getCompoundDrawables()[1];
 		Drawable mDrawableRight=getCompoundDrawables()[2];
@@ -64,6 +73,8 @@
 	}
 	
 	public void pause(){
+		// Only a load in progress can be resumed. With none, pause just clears the slot.
+		paused=loading;
 		Drawable mDrawableLeft=getCompoundDrawables()[0];
 		Drawable mDrawableTop=getCompoundDrawables()[1];
 		Drawable mDrawableRight=getCompoundDrawables()[2];
@@ -73,6 +84,25 @@
 			animationDrawable.stop();
 		}
 		setCompoundDrawables(mDrawableLeft, mDrawableTop, null, mDrawableBottom);
+	}
+	
+	public void resume(){
+		// Only a load hidden by pause is shown again. Without this check a visible animation would
+		// start over, and a load ended by stop or an error would come back.
+		if(!paused)
+			return;
+		paused=false;
+		showLoading();
+	}
+	
+	// True from start until stop or an error ends the load, also while it is paused.
+	public boolean isLoading(){
+		return loading;
+	}
+	
+	// True while a started load is hidden by pause and can be shown again with resume.
+	public boolean isPaused(){
+		return paused;
 	}
 	
 	public void stop(){
@@ -89,6 +119,8 @@
 	}
 	
 	private void stop(boolean error){
+		// The load is over, so a later resume has nothing to show.
+		paused=false;
 		loading=false;
 		Drawable mDrawableLeft=getCompoundDrawables()[0];
 		Drawable mDrawableTop=getCompoundDrawables()[1];
